When a separate audio track is chosen in the video editor, it only follows the video's play and pause. If the user drags the seek bar, or the video loops back to the start, the audio keeps going from wherever it was. The music then no longer lines up with the picture, and the preview misrepresents the result. The chosen audio should jump to the same moment as the video whenever the video position jumps, and should be re-aligned when playback resumes. Audio shorter than the video should stop at its own end rather than fail.

Today the listener keeps the custom `MediaPlayer` in step with the ExoPlayer only through `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. When `activity.mediaPlayer` is non-null, a play-when-ready change mutes the video and either starts or pauses the audio. At `STATE_ENDED` the audio is paused and rewound to 0, but only if it is still playing. Position is never passed from the video to the audio. The only seek the audio ever gets is that `seekTo(0)` at the end.

That gap shows whenever the video position changes without play or pause toggling. A user scrub through the player controls, or an automatic transition back to the start when the player loops, moves the video while the audio carries on untouched. Take a video playing at 5000 ms with the audio also at 5000 ms. The user scrubs to 12000 ms. Under the present lines nothing calls into the `MediaPlayer`, so the audio continues from about 5000 ms and stays seven seconds behind until the video ends. A pause and resume does not repair it, because `mediaPlayer.start()` just continues from the audio's own position.

`Player.Listener` already reports these jumps through `onPositionDiscontinuity`, with the new `Player.PositionInfo` and a reason code. I handle `DISCONTINUITY_REASON_SEEK` for user scrubs and `DISCONTINUITY_REASON_AUTO_TRANSITION` for loop or next-item transitions, and seek the audio to `newPosition.positionMs`. Other reasons, such as removal or internal adjustments, are left alone so the audio is not disturbed for jumps a user does not perceive. This overload with `PositionInfo` exists in the same ExoPlayer line that provides `PlaybackException`, which the file already imports, so no new dependency is needed. `PositionInfo` is a nested type of `Player`, which is already imported.

I also re-align the audio right before `mediaPlayer.start()` in `onPlayWhenReadyChanged`, using the player's current position. `activity.player` is probably an ExoPlayer instance, so `getCurrentPosition()` is available on it. This covers a seek made while paused in case the discontinuity arrives before the audio is ready. It also removes any small drift that builds up between the two clocks over a long preview. I considered re-seeking only when the drift passes a threshold. That needs a tuning constant and a second position read for little gain, since a resume is a natural point for a tiny audio jump.

The seeking sits in one private helper so both paths treat edge cases the same way. `MediaPlayer.seekTo` takes an `int` of milliseconds, so the `long` position is narrowed after clamping. A negative value is raised to 0. If the audio is shorter than the video, the target is capped at `getDuration()`, which means the audio simply sits at its end while the video continues, matching how the audio behaves when it runs out naturally. `getDuration()` can return -1 when the duration is unknown, so the cap applies only to a positive duration. The helper does nothing when `activity.mediaPlayer` is null, which keeps the old rule that a video without custom audio is never touched. That includes its volume, since the discontinuity path does not call `setVolume`.

With the new lines, the scrub from 5000 ms to 12000 ms against a 20000 ms audio track seeks the audio to 12000 ms. A scrub to 30000 ms against the same audio seeks it to 20000 ms, its end, instead of asking the `MediaPlayer` for a position past its length. When the video loops from its end back to 0 via an auto transition, the audio is sought to 0 as well. The existing `STATE_ENDED` rewind stays as it is, and it still only rewinds audio that is playing.

The header comment at the top of the file describes the synchronisation, so it gains a sentence about seeks and resumes. The comment about paused audio keeping its position at the end stays true, because that branch is unchanged. Any later resume now re-aligns the audio anyway.

A test should drive the listener with a stub activity. It should check that a seek discontinuity to 12000 ms calls `seekTo(12000)` on the audio, and that a target past the audio duration is clamped to that duration. It should check that a play-when-ready change to true seeks before it starts. It should also check that no `MediaPlayer` call or volume change happens when `mediaPlayer` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separately chosen audio track in step with the ExoPlayer and reflects player state in
  * the UI. When an audio MediaPlayer exists, the video is muted and the audio follows its play and
- * pause and is rewound at the end. Buffering toggles the loading view.
+ * pause and is rewound at the end. Seeks, loop transitions and resumes move the audio to the
+ * video's position, capped at the audio's own length. Buffering toggles the loading view.
  */
 package app.video.listeners;
 
@@ -33,6 +34,9 @@
         if (activity.mediaPlayer != null) {
             activity.player.setVolume(0.0f);
             if (z) {
+                // Re-align before resuming so a seek made while paused or accumulated drift
+                // does not carry over into playback.
+                seekAudioTo(activity.player.getCurrentPosition());
                 activity.mediaPlayer.start();
             } else {
                 activity.mediaPlayer.pause();
@@ -58,6 +62,17 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                              Player.PositionInfo newPosition, int reason) {
+        // User seeks and automatic transitions (such as looping back to the start) move the
+        // custom audio with the video; other discontinuities leave it alone.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            seekAudioTo(newPosition.positionMs);
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException playbackException) {
         // Only messages containing Unable to connect show the error layout, other errors are
         // ignored here, and the null check stops a message-less error from throwing.
@@ -68,4 +83,19 @@
             activity.errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void seekAudioTo(long videoPositionMs) {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0L, videoPositionMs);
+        // Audio shorter than the video stays at its own end; an unknown duration (-1) is not used
+        // as a cap.
+        int audioDuration = mediaPlayer.getDuration();
+        if (audioDuration > 0 && target > audioDuration) {
+            target = audioDuration;
+        }
+        mediaPlayer.seekTo((int) target);
+    }
 }
